The game's save file can leave the game in a half-loaded state. `saveRMS` empties the file before it has written anything. If writing then fails partway, the file is left short. On the next start, `loadRMS` copies whatever it manages to read straight into `sms_RMS` and `ZhuangBei` before hitting the end, so the game gets a mix of saved and in-memory values. Neither method releases its file handle when an error occurs. Saving should never empty the file unless the full record is ready. Loading should apply either the whole record or nothing.

Two static methods share one on-disk layout: 20 status bytes followed by one int per element of `MyGameCanvas.ZhuangBei`. `saveRMS` writes that layout and `loadRMS` reads it back. Both routines are straightforward, but neither is careful about what happens when something goes wrong in the middle.

Take `saveRMS` first. Its first step is `openFileOutput("renzhe", Context.MODE_PRIVATE)`. As the comment says, that mode replaces the file, so the old content is already gone at this point. Only after that does it wrap the stream in a `DataOutputStream` and start writing bytes and ints one by one. If any write throws, the catch prints "writeInt 出错" and returns. The file is left holding only what was written so far, and `dos.close()` and `fos.close()` never run because they sit inside the same try. If the open itself fails, `fos` stays null, a `DataOutputStream` is built around null, and the first `writeByte` throws a NullPointerException that the same catch swallows. That path is harmless but accidental.

`loadRMS` has the mirror image of the problem. It assigns directly into `sms_RMS[i]` and `MyGameCanvas.ZhuangBei[i]` as it reads. Suppose the file holds the 20 status bytes and then only k ints, with k smaller than the equipment array's length. All 20 status bytes are overwritten from the file. The first k equipment entries are overwritten too. Then `readInt` throws at end of file. The remaining equipment entries keep whatever was in memory, and the game runs with a record that never existed on disk. The close calls are again inside the try, so the input stream leaks on that path.

A short file is exactly what the save side can produce. A failed write after the truncating open leaves the 20 bytes and some prefix of the ints, or even less. So the two weaknesses feed each other.

For saving, I want the file opened only once the complete record exists. The simplest way that stays within the standard library is to serialise into a `ByteArrayOutputStream` through the same `DataOutputStream` calls. That keeps the byte order and layout identical: `writeByte` per status slot, then big-endian `writeInt` per equipment entry. Then I open the file and hand it the finished array in a single `write`. If anything in the serialisation step throws, the method prints the same "writeInt 出错" message and returns before the file is touched, so the previous save survives intact. If the open fails, it prints "FileOutputStream 出错" as before and returns instead of falling into a null stream. The actual write runs in a try whose finally closes `fos`, so the handle is released even if the write fails.

I considered writing to a temporary file and renaming it over the real one. That would also guard against a failure during the final `write`, such as a full disk. However, it needs file-path calls on the activity that the class does not make today, and it changes how the file is managed on disk. The in-memory buffer removes the most likely failure point without any of that. Whatever partial write can still happen is then handled by the load side.

For loading, the fix is to read into local arrays the same size as `sms_RMS` and `MyGameCanvas.ZhuangBei`. Only after every value has been read do I copy them over with `System.arraycopy`. I copy into the existing arrays rather than reassigning the fields, because other classes very probably hold on to these arrays or index them directly, and the references must stay the same objects. If any read throws, the catch prints "readInt 出错" and returns. A finally block closes the `DataInputStream`, which also closes `fis`. So neither array is touched and no handle leaks.

The missing-file case deserves its own look, since it is what every first launch hits. Today `openFileInput` throws, the stack trace and "FileInputStream 出错" are printed, and a `DataInputStream` is wrapped around null. The first `readByte` then throws a NullPointerException, which prints "readInt 出错". Nothing is assigned because the very first read fails, so the defaults survive, but only by luck. With the change, the method returns straight after the "FileInputStream 出错" message, and the defaults survive by design. The one difference someone could notice is that the extra "readInt 出错" line no longer appears on a fresh install.

Here is a worked example. Say the equipment array has n entries and the file on disk is 20 bytes followed by 3 ints, with n greater than 3. Under the present lines, all 20 entries of `sms_RMS` take the file's values, `ZhuangBei[0]` to `ZhuangBei[2]` take the three ints, the rest stay as they were in memory, and the stream stays open. Under the new lines, the read of the fourth int throws, nothing is copied, both arrays keep their current contents, and the stream is closed. A full file of 20 + 4n bytes behaves exactly as now under both versions: every slot and every equipment entry takes the file's value.

A second example is on the save side. Suppose a write fails while serialising the equipment ints. Today the file is already empty and receives only the bytes written before the failure, and both streams stay open. With the change, the failure happens while writing into the in-memory buffer, the file is never opened, and the previous complete save is still there for the next `loadRMS`.

Several things do not change. The file name is still "renzhe" and the mode is still `MODE_PRIVATE`. The layout is still 20 bytes then one int per equipment element, in the same order and encoding. The messages printed on each failure are unchanged. `BillingSuccess` still calls `saveRMS` after its switch for every index. I am not validating the values of the status bytes. They are applied exactly as read, just all at once or not at all. The header comment should gain a sentence saying that a short file leaves memory unchanged and that saving never empties the file before the record is complete, so it stays accurate. The new `ByteArrayOutputStream` also needs an import.

Tests should pin down four cases. A file of the full length loads every value. A file cut anywhere short of 20 + 4n bytes leaves both arrays exactly as they were before the call. A missing file leaves the defaults, meaning twenty -1 bytes in `sms_RMS`. And a `saveRMS` followed by `loadRMS` round-trips arbitrary status and equipment values. It would also be worth checking that the length of a saved file is exactly 20 + 4n, so the layout cannot drift by accident.

@@ -3,7 +3,9 @@
  * reward on success, and persists that table together with the equipment array to a private app
  * file. BillingSuccess marks the purchase's slot, grants the reward (revive, unlocking stage two,
  * coins or gems) and then calls saveRMS. loadRMS reads the same file back, so both methods must
- * keep one layout: 20 bytes, then one int per ZhuangBei element.
+ * keep one layout: 20 bytes, then one int per ZhuangBei element. saveRMS builds the whole record
+ * before it opens (and so empties) the file, and loadRMS applies a record only when it has read
+ * all of it, so a short or missing file leaves the values in memory untouched.
  */
 package com.belreno.houzi;
 
@@ -11,6 +13,7 @@
 
 import com.belreno.kbz.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -109,30 +112,48 @@
 	}
 
 	public static void saveRMS() {
-		FileOutputStream fos = null;
-		
-		try {
-			// MODE_PRIVATE replaces the file each time rather than appending to it.
-			fos = GameMidlet.instance.openFileOutput("renzhe", Context.MODE_PRIVATE);
-		} catch (Exception e) {
-			System.out.println("FileOutputStream 出错");
-		}
-		
-		DataOutputStream dos = new DataOutputStream(fos);
-		try {
+		// Build the whole record in memory first, so the file is only opened (and emptied) once
+		// every value has been written out; a failure here keeps the previous save intact.
+		byte data[] = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
 			//存储信息
 			for (int i = 0; i < sms_RMS.length; i++) {
 				dos.writeByte(sms_RMS[i]);
 			}
 			//存储装备
-			for (int i = 0; i < MyGameCanvas.ZhuangBei.length; i++) {				
+			for (int i = 0; i < MyGameCanvas.ZhuangBei.length; i++) {
 				dos.writeInt(MyGameCanvas.ZhuangBei[i]);
 			}
 			dos.close();
-			fos.close();
-			
+			data = bos.toByteArray();
 		} catch (Exception e) {
 			System.out.println("writeInt 出错");
+			return;
+		}
+
+		FileOutputStream fos = null;
+		
+		try {
+			// MODE_PRIVATE replaces the file each time rather than appending to it.
+			fos = GameMidlet.instance.openFileOutput("renzhe", Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			System.out.println("FileOutputStream 出错");
+			return;
+		}
+		
+		try {
+			fos.write(data);
+			fos.flush();
+		} catch (Exception e) {
+			System.out.println("writeInt 出错");
+		} finally {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				System.out.println("FileOutputStream 出错");
+			}
 		}
 	}
 
@@ -145,23 +166,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("FileInputStream 出错");
-		}
-		
+			// No saved file yet: keep the values already in memory.
+			return;
+		}
+		
+		// Read into temporaries and copy them over only once the whole layout has been read, so a
+		// short or damaged file leaves the current values untouched.
+		byte loadedSms[] = new byte[sms_RMS.length];
+		int loadedZhuangBei[] = new int[MyGameCanvas.ZhuangBei.length];
 		DataInputStream dis = new DataInputStream(fis);
 		try {
 			// 读取信息
-			for (int i = 0; i < sms_RMS.length; i++) {
-				sms_RMS[i] = dis.readByte();
+			for (int i = 0; i < loadedSms.length; i++) {
+				loadedSms[i] = dis.readByte();
 			}
 			//读取装备
-			for (int i = 0; i < MyGameCanvas.ZhuangBei.length; i++) {
-				MyGameCanvas.ZhuangBei[i] = dis.readInt();
-			}
-			dis.close();
-			fis.close();
-			
+			for (int i = 0; i < loadedZhuangBei.length; i++) {
+				loadedZhuangBei[i] = dis.readInt();
+			}
 		} catch (Exception e) {
 			System.out.println("readInt 出错");
-		}
+			return;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				System.out.println("FileInputStream 出错");
+			}
+		}
+		
+		// Copy into the existing arrays so every reference to them sees the loaded values.
+		System.arraycopy(loadedSms, 0, sms_RMS, 0, sms_RMS.length);
+		System.arraycopy(loadedZhuangBei, 0, MyGameCanvas.ZhuangBei, 0, MyGameCanvas.ZhuangBei.length);
 	}
 }
